The contact in the second remark of the refund-protection view is coloured and underlined like a link, but tapping it does nothing. Ticket holders need it to work: an email address should start an email with the ticket's order reference as its subject, a web address should open in a browser, and a phone number should open the dialler. Contact text that is none of these should keep its colour but lose the underline. If no installed app can open the contact, the claim form or the terms PDF, the user should get a system notice instead of a crash.

The fault is in the code that styles the contact inside `textViewRemark2`. It finds the text matching `R.string.tsi_protect_contact` and covers it with a `ClickableSpan`. The `updateDrawState` of that span paints the text in the primary colour and underlines it, but its `onClick` body is empty. The user therefore sees a link that leads nowhere.

Filling in `onClick` is probably not enough by itself. A `TextView` only passes taps to a `ClickableSpan` when it has a suitable movement method, and nothing around this span gives `textViewRemark2` one. I need to assign `LinkMovementMethod` as well, otherwise the new handler might never run. I assign it only when the contact can be opened, because a movement method also makes the text view focusable and clickable, which plain text does not need.

What the contact contains depends on a string resource, and possibly on the language, so I do not want to hard-code one kind of contact. I classify the matched text itself with `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL` and `Patterns.PHONE`. These come with the platform and need no new resource. I search within the match instead of requiring the whole match to fit, so a phrase with a few words around a phone number still works. The existing regex lookup stays as it is, since the resource may rely on being read as a pattern.

The order of the checks matters. The domain part of an email address can also look like a web address, so email goes first. A web address can carry a run of digits in its path, which would pass as a phone number, so web goes before phone. A web address written without a scheme gets `https://` in front, because an `ACTION_VIEW` intent without a scheme would not reach a browser.

I considered `Linkify`, which would find the same three kinds of link. It would put its own `URLSpan` objects on the text, with their own click handling, and I would then have to replace them to keep the primary colour and to add a subject to the email. Keeping the present `ClickableSpan` and giving it a target is simpler, and its `updateDrawState` can stay as it is.

The subject needs data that does not exist when the span is created. The styling happens at construction, while the reference only arrives in `bindTicket`, so the `Uri` can be worked out early but the `Intent` has to be built on the tap. I keep the reference in a nullable property, and the email intent reads it at that moment. If the view is bound to a second ticket, the next email then carries the second reference and not a stale one.

The text in `tvRefundProtectOrderReference` is built from `ticket?.id` and `ticket?.referenceCode`, so a null ticket produces the string `null-null`. That is harmless today, because `bookingReferenceContainer` is hidden for a null ticket, but it would be a poor subject line. I leave the displayed text alone and store the reference only when `ticket` is not null. Without a ticket the email opens with no subject set. The subject is the bare reference, since any words around it would need a translated string.

Take a contact match of `555 0100`. Under the present lines it is drawn as a link, and `onClick` runs no statement even if a tap reaches it. Under the new lines `contactUri` finds no email and no web address, matches the phone pattern and returns a `tel` URI. The tap then starts `ACTION_DIAL` with that number. I choose `ACTION_DIAL` because it only fills in the number and needs no call permission, so the user still decides whether to call.

For the email case, take a ticket with id 42 and reference code `AB12`. The view shows `42-AB12` both now and afterwards. With the new lines a tap on an email contact also starts `ACTION_SENDTO` on a `mailto` URI, with `42-AB12` in `EXTRA_SUBJECT`. `ACTION_SENDTO` limits the candidates to apps that handle that scheme, so general sharing apps do not appear. If `bindTicket(null)` follows, the stored reference becomes null and no subject is added.

There remains contact text in which none of the three patterns matches, such as a plain phrase. No target can be derived from it, so it should stop posing as a link. In that case I apply a `ForegroundColorSpan` with the same `R.color.primary`, which keeps the emphasis and drops both the underline and the clickable span. This is a visible difference, but an honest one, because that text does not do anything today either.

Starting other apps can also fail. A tablet may have no dialler, and a device may have no mail app. The claim-form button and the terms link already call `context.startActivity` with no protection, so a device without a suitable viewer gets an uncaught `ActivityNotFoundException` there. I send all three through one helper that catches this exception and starts the system chooser for the same intent. The chooser shows the platform's own message that no app can do this, so I need no new text. I try the direct start first so that a default app still opens without an extra step.

For callers nothing changes in how the view is used. Both `OrderDetailBinding` and `TicketDetailBinding` hold a `TsiRefundProtectView`, so both screens gain the working contact, and `bindTicket` keeps its signature. The new property is initialised before the constructor body, just like `binding`, so a later `bindTicket` call is never overwritten by initialisation. The header comment says that `bindTicket` only toggles visibility and fills the reference, so it has to mention the stored value too.

Tests should pin down the intent for each kind of contact: `ACTION_SENDTO` for email, `ACTION_VIEW` for web with and without a scheme, and `ACTION_DIAL` for phone. They should also check that the subject follows the ticket bound last and is absent after a null ticket, and that a plain phrase carries no `ClickableSpan`. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the chooser. The real contact string still has to be checked in every language, since its content decides which of these branches users get.

@@ -1,11 +1,14 @@
 /*
  * Shows refund-protection details for a ticket. At construction it wires the claim-form button to
  * a PDF under the base URL and styles three remark text views with coloured, bold and clickable
- * spans located by regex. bindTicket then only toggles container visibility from the ticket's
- * presence and refunded status, and fills the order reference.
+ * spans located by regex. The contact in the second remark opens a mail, browser or dialler app,
+ * depending on what the matched text holds. bindTicket then only toggles container visibility from
+ * the ticket's presence and refunded status, fills the order reference and keeps it as the subject
+ * of a contact email.
  */
 package me.eventpop.wallet.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +45,7 @@
                 // The PDF path is appended with no separator, so getBaseUrl() must end with a
                 // slash; ACTION_VIEW leaves the choice of viewer app to the system.
                 data = Uri.parse("${BaseApplication.getBaseUrl()}pdfs/claims_form.pdf")
-                context.startActivity(this)
+                openExternally(this)
             }
         }
         linkTermsAndConditions()
@@ -54,6 +58,46 @@
     }
 
     private val binding = RefundProtectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Reference of the ticket bound last, or null while there is none; read when the contact is
+    // tapped.
+    private var orderReference: String? = null
+
+    private fun openExternally(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to offer, the system chooser tells the user that no app can handle the
+            // intent, so no message of our own is needed.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // Returns what a tap on the contact should open, or null when the text holds no email address,
+    // web address or phone number.
+    private fun contactUri(contact: String): Uri? {
+        val email = Patterns.EMAIL_ADDRESS.toRegex().find(contact)?.value
+        val website = Patterns.WEB_URL.toRegex().find(contact)?.value
+        val phone = Patterns.PHONE.toRegex().find(contact)?.value
+        // Email comes first because its domain can also match as a web address, and the web
+        // address comes before phone because its path can hold a run of digits.
+        return when {
+            email != null -> Uri.parse("mailto:$email")
+            website != null && website.contains("://") -> Uri.parse(website)
+            website != null -> Uri.parse("https://$website")
+            phone != null -> Uri.fromParts("tel", phone, null)
+            else -> null
+        }
+    }
+
+    private fun contactIntent(uri: Uri): Intent = when (uri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+            orderReference?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> Intent(Intent.ACTION_VIEW, uri)
+    }
 
     private fun linkTermsAndConditions() {
         val fullText = binding.textViewRemark1.text
@@ -69,7 +113,7 @@
                 override fun onClick(widget: View) {
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("${BaseApplication.getBaseUrl()}pdfs/TSI_term.pdf")
-                        context.startActivity(this)
+                        openExternally(this)
                     }
                 }
 
@@ -99,19 +143,34 @@
                 )
             }
             Regex(context.getString(R.string.tsi_protect_contact)).find(fullText)?.let { textMatch ->
-                this.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+                val target = contactUri(textMatch.value)
+                val contactSpan = if (target != null) {
+                    // Without a movement method the taps would never reach the span.
+                    binding.textViewRemark2.movementMethod = LinkMovementMethod.getInstance()
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // Built on the tap, so an email carries the reference bound last.
+                            openExternally(contactIntent(target))
+                        }
 
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            // Colours the contact match with the app's primary colour, resolved
+                            // through ContextCompat on every redraw.
+                            ds.color = ContextCompat.getColor(context, R.color.primary)
+                            ds.isUnderlineText = true
+                        }
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Colours the contact match with the app's primary colour, resolved
-                        // through ContextCompat on every redraw.
-                        ds.color = ContextCompat.getColor(context, R.color.primary)
-                        ds.isUnderlineText = true
-                    }
-                }, textMatch.range.first, textMatch.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    // Nothing to open, so the text keeps its colour but does not look like a link.
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
+                }
+                setSpan(
+                    contactSpan,
+                    textMatch.range.first,
+                    textMatch.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         binding.textViewRemark2.text = boldSpannable
@@ -124,7 +183,10 @@
         // The booking reference shows only for a present, non-refunded ticket; the remark
         // containers below flip on the refunded flag alone.
         binding.bookingReferenceContainer.isVisible = ticket != null && !isTicketRefunded
-        binding.tvRefundProtectOrderReference.text = "${ticket?.id}-${ticket?.referenceCode}"
+        val reference = "${ticket?.id}-${ticket?.referenceCode}"
+        binding.tvRefundProtectOrderReference.text = reference
+        // A null ticket yields "null-null", which must not end up in an email subject.
+        orderReference = reference.takeIf { ticket != null }
         binding.refundProtectRemarkContainer.isVisible = !isTicketRefunded
         binding.btnRequestRefundProtect.isVisible = !isTicketRefunded
         binding.refundProtectRemarkContainer.isVisible = !isTicketRefunded
